loadUserInfo, storeCustomer and refresh each copy one account JSON into the same three fields, in a different order, and then call fillUserInfo. Keeping those three fields in step is repeated by hand in each method. One shared path should do it, with no change in behaviour.

The view model keeps the current account JSON in three fields: userInfoString, userInfo and accountJson. Three methods switch to a new account. loadUserInfo takes userInfoString, storeCustomer takes accountJson and refresh takes userInfo. Each then assigns the chosen value to the other two fields and calls fillUserInfo, which reads accountJson. The result is the same in every case: all three fields hold one value, and the client is filled from it. Each method gets there in its own order, though, and each leaves out a different assignment because that field already holds the value. Anyone who changes what "the current account" means has to update three copies and remember which field each one skips.

I want one private method that takes the JSON, assigns it to all three fields, and then calls fillUserInfo. Each public method then says only which field is its source. I am keeping the three public methods and their names, because FetchCustomerLambda calls storeCustomer right after it sets the customer, and the other two are probably called by activities. I am not folding them into each other. They differ in their source field, and storeCustomer also calls setLoading(false) afterwards. That call and its comment stay in storeCustomer, after the shared step, so the loading flag is still posted after the client.

Assigning a field its own value again is harmless, so the extra write in each case changes nothing. The order still matters in one respect: accountJson has to be set before fillUserInfo runs, and the helper does that. Take userInfoString = "A", userInfo = "C" and accountJson = "B". Today loadUserInfo leaves all three as "A" and fills from "A". refresh leaves all three as "C". storeCustomer leaves all three as "B" and then posts loading false. The new code gives the same three values in each case.

A test should set the three fields to different strings, call each method, and check that all three fields then equal its source. It should also check that storeCustomer still ends with loading false. Nothing else in the class has to change, because the field names, fillUserInfo and the public methods all stay as they are.

@@ -289,6 +289,17 @@
         }
     }
 
+    /**
+     * Makes json the account in all three places it is kept (userInfoString, userInfo and
+     * accountJson) and fills the client from it.
+     */
+    private void applyAccountJson(String json) {
+        this.userInfoString = json;
+        this.userInfo = json;
+        this.accountJson = json;
+        fillUserInfo();
+    }
+
     public final void setLoading(boolean flag) {
         this.loading.l(flag);
     }
@@ -330,16 +341,12 @@
 
     /** Makes the account JSON the activity was started with the current one and fills the client from it. */
     public final void loadUserInfo() {
-        this.userInfo = this.userInfoString;
-        this.accountJson = this.userInfoString;
-        fillUserInfo();
+        applyAccountJson(this.userInfoString);
     }
 
     /** Keeps the customer just fetched (accountJson) as the user info and fills the client from it. */
     public final void storeCustomer() {
-        this.userInfoString = this.accountJson;
-        this.userInfo = this.accountJson;
-        fillUserInfo();
+        applyAccountJson(this.accountJson);
         // The customer fetch ends its loading just before it stores the customer; the views that
         // read the account when loading ends (the home balance, the account menu) are told again,
         // so a refresh shows the account just fetched rather than the one before.
@@ -348,9 +355,7 @@
 
     /** Keeps the account just fetched (userInfo) as the current one and fills the client from it. */
     public final void refresh() {
-        this.accountJson = this.userInfo;
-        this.userInfoString = this.userInfo;
-        fillUserInfo();
+        applyAccountJson(this.userInfo);
     }
 
     /** Fetches the customer again (see initialize). */
